Callers that build this tab-content holder cannot tell when the tab list has been composed. They can only pass what TabContent itself takes. An optional hook that runs right after each composition of the tab content is wanted, for any kind. Existing construction must keep working unchanged.

Today the holder captures a view model, back stack, tab state, three scroll states, the list and three callbacks, plus the changed mask and kind. Its invoke sets the lowest bit of changed, passes it through T.q_2.W, calls ReaderScreensKt.TabContent and returns ib.x_2.a. The kind switch has two branches, and both make the same call. All three callbacks are handed straight to TabContent and only fire on user actions such as a click, delete or select. So anything that wants to react once the tab has been drawn, for example to restore focus or count renders, has nowhere to attach.

I add one more captured value, an optional Function0, invoked after TabContent returns. I keep it out of the TabContent argument list on purpose. TabContent lives elsewhere and has a fixed signature, and the hook belongs to whoever builds this holder, not to the screen. The current twelve-argument constructor stays with the same parameter order and delegates with a null hook, so every existing call site compiles and behaves as before. The new constructor appends the hook after kind rather than inserting it among the callbacks, so the documented order stays intact: callbacks, then changed mask, then kind.

The hook has to run in both switch branches, because both render the same content and a caller should not have to care which kind it passed. A null hook must be skipped silently, since that is the default for the old constructor. The hook runs after TabContent, so it cannot affect the mask or the arguments TabContent receives. The constructor javadoc needs a sentence about the extra trailing parameter.

Consider an example with changed 8 and kind 0 built through the old constructor. Both before and after, W receives 9, TabContent is called once and ib.x_2.a comes back, with nothing else happening. With the new constructor and a hook that counts calls, two invokes with kind 0 leave the counter at 2. The same holds with kind 1, which goes through the default branch. A test should pin down that the counter increments after TabContent, that the arguments stay identical, and that a null hook changes nothing.

@@ -27,12 +27,22 @@
     public final kotlin.jvm.functions.Function2 onDelete;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int kind;
+    public final kotlin.jvm.functions.Function0 onComposed;
 
     /**
      * The last two ints are the changed mask, then kind. The three scroll states are stored as
      * downloadState, bookmarkState and noteState, and reach TabContent in that same order.
      */
     public ListScreenLambda(MainViewModel mainViewModel, NavHostController backStack, VerseMarkTab tabState, LazyListState scrollerState, LazyListState scrollerState2, LazyListState scrollerState3, List list, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function1, int i, int i2) {
+        this(mainViewModel, backStack, tabState, scrollerState, scrollerState2, scrollerState3, list, function2, function22, function1, i, i2, null);
+    }
+
+    /**
+     * Same as above, with a trailing onComposed hook that may be null. When set, it is invoked
+     * after every call to TabContent, whatever the kind.
+     */
+    public ListScreenLambda(MainViewModel mainViewModel, NavHostController backStack, VerseMarkTab tabState, LazyListState scrollerState, LazyListState scrollerState2, LazyListState scrollerState3, List list, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function1, int i, int i2, kotlin.jvm.functions.Function0 function0) {
+        this.onComposed = function0;
         this.kind = i2;
         this.viewModel = mainViewModel;
         this.backStack = backStack;
@@ -62,12 +72,18 @@
                 // matches the constructor's order of two Function2 values followed by the
                 // Function1.
                 ReaderScreensKt.TabContent(mainViewModel, this.backStack, this.tabState, this.downloadState, this.bookmarkState, this.noteState, this.items, function2, this.onDelete, function1, composer, iW);
+                if (this.onComposed != null) {
+                    this.onComposed.invoke();
+                }
                 return ib.x_2.a;
             default:
                 int iW2 = T.q_2.W(this.changed | 1);
                 kotlin.jvm.functions.Function1 function12 = this.onSelect;
                 kotlin.jvm.functions.Function2 function22 = this.onItemClick;
                 ReaderScreensKt.TabContent(mainViewModel, this.backStack, this.tabState, this.downloadState, this.bookmarkState, this.noteState, this.items, function22, this.onDelete, function12, composer, iW2);
+                if (this.onComposed != null) {
+                    this.onComposed.invoke();
+                }
                 return ib.x_2.a;
         }
     }
